The timetable is checked only for whether a day carries some mark. The past, today and future marks are lumped together, so a scheduled day drawn with the wrong one passes. No test makes sure that days without a section stay unmarked, so a calendar that marks every day would pass too. Tapping a day is covered only for one day in the next month. Going back to the previous month is not covered at all, and neither is a month that has no sections.

The timetable tests should pin these behaviours down:
- which mark each scheduled day carries, measured against today;
- that empty days stay blank;
- that tapping any day lists exactly that day's sections, including in the previous month.

The timetable is covered by a single test, timetableKeepsToTheMonthShownAcrossItsBoundaries. It puts four sections on the last day of the previous month, the 1st, the last day and the 1st of the next month. It then waits for the month list to read 第二讲 and 第三讲 and for the last day's cell to be marked, then asserts that the 1st's cell is marked. After that it moves the pager one page on, waits for the next month's 1st to be marked and taps it.

The weakness is in marked. It reads the resource id the cell's background was created from and returns true if that id is any one of selector_calendar_old_yes, selector_calendar_today_yes or selector_calendar_future_yes. Those three selectors exist precisely to tell past, today and future apart. A calendar that drew every scheduled day with the future selector would still pass. Nothing asserts marked to be false anywhere either. A calendar that put a _yes selector on every cell of the month passes the current test just as well.

I keep marked as it is, because its meaning ("some _yes selector") is what the existing waits need. I pull the id lookup into its own helper, selector. It keeps the rule that a null cell gives 0, so marked stays false for a page that has not lined up yet.

Next to it goes expected. It maps a date to the selector it should carry: old_yes before TODAY, today_yes on TODAY, future_yes after it. Every date in these tests is built from TODAY, so this rule stays consistent with the rest of the file.

I considered checking selectors for the "no" state of unscheduled cells as well. I can only name the three _yes drawables that the file already uses, though. Asserting !marked on an empty day is enough to catch a calendar that marks too much, and it needs no resource I have not seen.

Moving the pager is written out inline today: fetch the ViewPager, call setCurrentItem with smooth scrolling off, with a comment explaining why. Several cases now need to move forward and back. That becomes a small helper, turn, which takes the number of months and carries that comment. The existing test keeps its exact step of one page on.

The existing test gets sharper rather than looser.

First, after the marks on the last day and the 1st appear, it asserts that each carries expected(day). Take a today of 15 March: the 1st is past and should show old_yes, and the 31st should show future_yes. Today the test would accept either selector on either day.

Second, it asserts that the day after the 1st is unmarked. No section is dated on it, since the four dates are the 28th–31st of the previous month, the 1st, the month's last day and the next 1st. Every month has at least 28 days, so the 2nd can never be the last day. If today is the 2nd, the cell is today's, but with no section it still must not carry a _yes selector.

In the next month, the 1st must carry future_yes, and the 2nd must stay unmarked. After the tap on 第四讲's day, the test turns back one month and checks that the last day and the 1st are still marked. That covers a round trip across the boundary.

A new case checks the selectors across a whole month. It dates sections on the 1st, today, the last day and the next month's 1st. It waits for the month list to read 第一讲, 第二讲, 第三讲, which is the same loading signal the existing test uses. Then, for each of the three in-month dates, it waits for the mark and compares the selector with expected. It also walks every day of the month and requires all other days to be unmarked.

The edge cases are today being the 1st or the last day. The helper then yields two dates that are the same day. The second loop compares dates with equals, so it skips the shared day; the first loop checks that day twice against today_yes, and the list still holds the three sections in their order.

A second new case taps days. It needs to know which sections belong to a day, so I add a constant with the four lecture names in section order. A helper, on, picks the names whose date equals the day tapped.

For 15 March with dates 1 March, 15 March, 31 March and 1 April:
- tapping the 15th should list only 第二讲;
- if today were the 1st, tapping the 1st should list 第一讲 and 第二讲.

This relies on the list keeping section order within a day. That is probably so, because it already does across days. The empty day is the 2nd, or the 3rd when today is the 2nd. It is asserted unmarked, and tapping it must empty the list.

A third case goes backwards. It dates sections on the 1st and the last day of the previous month, on this month's 1st, and on the next month's 1st. It waits for the month to show only 第三讲, then turns back one page. Both previous-month days must be marked, and the last one must be old_yes. Tapping each must list 第二讲 and 第一讲 respectively. Those days lie before TODAY whatever today is, so the expectation holds on any run date.

The last case covers a month with no sections at all. All four dates go into the next month, on its 1st, 2nd, 8th and 15th. The absence of marks alone proves nothing before loading finishes. So the test first turns forward and waits for all four marks, which proves the dates arrived. It then turns back, waits for a page to line up with today's cell, and requires every day of the current month to be unmarked.

The header comment gains a sentence saying that timetable checks tell marks apart by their selector and require unscheduled days to stay blank. The javadoc on marked is replaced by short comments on selector, marked and expected, so no comment is left describing behaviour that moved. Nothing outside the timetable helpers and tests changes, and schedule, cell and sections keep their behaviour.

@@ -5,7 +5,9 @@
  * course's sections with schedule or lesson, so the screens load those dates. Views are located by
  * their visible text with find, which polls through waitFor, and tap clicks the nearest clickable
  * ancestor. The Config qualifier gives a 2000dp-tall screen, so long lists lay out more rows at
- * once.
+ * once. Timetable checks tell calendar marks apart by the selector each cell's background came
+ * from, so a past, today or future mark on the wrong day fails, and days without a section must
+ * stay unmarked.
  */
 package com.selvolio.yjj;
 
@@ -61,6 +63,11 @@
      * lines.
      */
     private static final String PLAN = "已排课\n你已排课成功，本课程预计2周学完。";
+    /**
+     * The timetable names of the first course's first four sections, in the order schedule dates
+     * them.
+     */
+    private static final String[] LECTURES = {"第一讲", "第二讲", "第三讲", "第四讲"};
     /**
      * Holds the main screen of the most recent login, so later drawer calls can start from it
      * after other screens have opened.
@@ -257,6 +264,16 @@
     }
 
     /**
+     * The lecture names whose date, given in schedule's order, equals this day, in section order;
+     * the timetable should list exactly these when the day is tapped.
+     */
+    private static List<String> on(LocalDate day, LocalDate... dates) {
+        List<String> l = new ArrayList<>();
+        for (int k = 0; k < dates.length; k++) if (dates[k].equals(day)) l.add(LECTURES[k]);
+        return l;
+    }
+
+    /**
      * Looks for the pager page whose left edge equals the pager's scroll offset, which is the page
      * on screen. Inside that page it takes the cell at the offset (weekday of the 1st, Monday 1 to
      * Sunday 7, mod 7) plus the day minus 1. For a month that starts on a Wednesday, the 10th is
@@ -272,12 +289,37 @@
     }
 
     /**
+     * Moves the timetable pager by this many months without smooth scrolling, so that cell can find
+     * the new page by its scroll offset right away.
+     */
+    private static void turn(Activity main, int months) {
+        ViewPager pager = main.findViewById(R.id.syllabus_calendar_dateView);
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+    }
+
+    /**
+     * The resource a cell's background was created from; a null cell gets id 0.
+     */
+    private static int selector(TextView cell) {
+        return cell == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
      * A cell counts as marked when its background came from one of the three _yes selectors; a
-     * null cell gets id 0 and so counts as unmarked.
+     * null cell counts as unmarked.
      */
     private static boolean marked(TextView cell) {
-        int id = cell == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+        int id = selector(cell);
         return id == R.drawable.selector_calendar_old_yes || id == R.drawable.selector_calendar_today_yes || id == R.drawable.selector_calendar_future_yes;
+    }
+
+    /**
+     * The _yes selector a scheduled day should carry: old before today, today on it, future after
+     * it.
+     */
+    private static int expected(LocalDate d) {
+        if (d.isBefore(TODAY)) return R.drawable.selector_calendar_old_yes;
+        return d.equals(TODAY) ? R.drawable.selector_calendar_today_yes : R.drawable.selector_calendar_future_yes;
     }
 
     @Test
@@ -292,15 +334,99 @@
         waitFor(() -> sections(main).equals(Arrays.asList("第二讲", "第三讲")));
         waitFor(() -> marked(cell(main, last)));
         assertTrue(marked(cell(main, first)));
+        // Each mark is the selector for its day's time, and the day after the 1st, which has no
+        // section, stays unmarked.
+        assertEquals(expected(first), selector(cell(main, first)));
+        assertEquals(expected(last), selector(cell(main, last)));
+        assertFalse(marked(cell(main, first.plusDays(1))));
         // the next month, swiped to and tapped
-        ViewPager pager = main.findViewById(R.id.syllabus_calendar_dateView);
-        // Jumps to the next page without smooth scrolling, so that cell can find the new page by
-        // its scroll offset right away.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        turn(main, 1);
         waitFor(() -> marked(cell(main, last.plusDays(1))));
+        assertEquals(R.drawable.selector_calendar_future_yes, selector(cell(main, last.plusDays(1))));
+        assertFalse(marked(cell(main, last.plusDays(2))));
         click(cell(main, last.plusDays(1)));
         // Tapping the 1st of the next month lists only the section dated on that day.
         waitFor(() -> sections(main).equals(Collections.singletonList("第四讲")));
+        // Turning back shows today's month again with its marks where they were.
+        turn(main, -1);
+        waitFor(() -> marked(cell(main, last)));
+        assertTrue(marked(cell(main, first)));
+    }
+
+    @Test
+    public void timetableTellsPastTodayAndFutureMarksApart() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+        // When today is the 1st or the last day, two sections share that day and its mark is
+        // today's.
+        schedule(first, TODAY, last, last.plusDays(1));
+        Activity main = main("xiaoming");
+        click(main, R.id.btn_Syllabus);
+        waitFor(() -> sections(main).equals(Arrays.asList("第一讲", "第二讲", "第三讲")));
+        for (LocalDate d : new LocalDate[]{first, TODAY, last}) {
+            waitFor(() -> marked(cell(main, d)));
+            assertEquals(d.toString(), expected(d), selector(cell(main, d)));
+        }
+        // every other day of the month stays unmarked
+        for (LocalDate d = first; !d.isAfter(last); d = d.plusDays(1)) {
+            if (!d.equals(first) && !d.equals(TODAY) && !d.equals(last)) assertFalse(d.toString(), marked(cell(main, d)));
+        }
+    }
+
+    @Test
+    public void timetableListsOnlyTheSectionsOfTheDayTapped() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+        LocalDate[] dates = {first, TODAY, last, last.plusDays(1)};
+        schedule(dates);
+        Activity main = main("xiaoming");
+        click(main, R.id.btn_Syllabus);
+        waitFor(() -> marked(cell(main, last)));
+        for (LocalDate d : new LocalDate[]{first, TODAY, last}) {
+            click(cell(main, d));
+            List<String> want = on(d, dates);
+            waitFor(() -> sections(main).equals(want));
+        }
+        // The 2nd has no section unless it is today, in which case the 3rd is used; neither can be
+        // the last day of a month.
+        LocalDate empty = first.plusDays(1).equals(TODAY) ? first.plusDays(2) : first.plusDays(1);
+        assertFalse(marked(cell(main, empty)));
+        click(cell(main, empty));
+        waitFor(() -> sections(main).isEmpty());
+    }
+
+    @Test
+    public void timetableGoesBackToThePreviousMonth() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1), before = first.minusDays(1);
+        schedule(before.withDayOfMonth(1), before, first, first.plusMonths(1));
+        Activity main = main("xiaoming");
+        click(main, R.id.btn_Syllabus);
+        waitFor(() -> sections(main).equals(Collections.singletonList("第三讲")));
+        turn(main, -1);
+        waitFor(() -> marked(cell(main, before)));
+        assertTrue(marked(cell(main, before.withDayOfMonth(1))));
+        // Every day of the previous month lies before today.
+        assertEquals(R.drawable.selector_calendar_old_yes, selector(cell(main, before)));
+        click(cell(main, before));
+        waitFor(() -> sections(main).equals(Collections.singletonList("第二讲")));
+        click(cell(main, before.withDayOfMonth(1)));
+        waitFor(() -> sections(main).equals(Collections.singletonList("第一讲")));
+    }
+
+    @Test
+    public void timetableLeavesAMonthWithoutSectionsUnmarked() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1), next = first.plusMonths(1);
+        LocalDate[] dates = {next, next.plusDays(1), next.plusDays(7), next.plusDays(14)};
+        schedule(dates);
+        Activity main = main("xiaoming");
+        click(main, R.id.btn_Syllabus);
+        // The next month is checked first, since its marks prove the dates have loaded.
+        turn(main, 1);
+        for (LocalDate d : dates) {
+            waitFor(() -> marked(cell(main, d)));
+            assertEquals(d.toString(), R.drawable.selector_calendar_future_yes, selector(cell(main, d)));
+        }
+        turn(main, -1);
+        waitFor(() -> cell(main, TODAY) != null);
+        for (LocalDate d = first; d.isBefore(next); d = d.plusDays(1)) assertFalse(d.toString(), marked(cell(main, d)));
     }
 
     /**
